When the countdown on the loyalty rewards banner runs out, nothing happens: the banner keeps the old period, its status and a dead timer until the user reloads. Once the shown period ends, or an upcoming one starts, the screen should reload the rewards by itself. If the reloaded data still describes a moment that has passed, show "--", wait briefly and try again, but only a few times for the same moment, so that a wrong device clock cannot cause endless requests. A failed automatic reload may be treated like any other failed load.

The banner's timer is an anonymous CountDownTimer created in startCountDown, and its onFinish body is empty. Its onTick rewrites tvCountDown once per second, but nothing acts on the moment the countdown is counting towards. An ongoing period therefore keeps its banner after its end time, and an upcoming one keeps saying that it starts in some time after it has started. The user has to know that the data is out of date and reload it.

Take an ongoing period whose end is 1,500 ms away when the state arrives. Under the present lines startCountDown receives 1500, the first tick formats about that value as "1S", and then onFinish does nothing. A late tick under one second might leave "--", otherwise "1S" stays on screen. Under the new lines the same timer ends in onCountDownFinished, which writes "--" and calls viewModel.refresh(), so the next reward state can replace the banner.

The simplest version would be to call viewModel.refresh() directly from the empty onFinish. That works only if the reloaded data already describes the next period. The time left is computed from System.currentTimeMillis(), so a device clock that runs ahead reaches the end before the server does. The reload then returns the same period with a time left of zero or less. A timer started with such a value would most likely finish at once, and the screen would reload in a tight loop.

For that reason startCountDown has to know the moment itself and not only the remaining time. I change its parameter to the deadline, so the Ongoing branch passes reward.endTime() and the Upcoming branch passes reward.startTime(). The subtraction moves into the function, which lets it compare the deadline with the previous one. It is private, so no other class can depend on the old meaning of the argument.

Two fields hold the needed memory: countDownDeadline and reloadAttempts. A different deadline resets the counter to zero, which is what should happen when the reload really brings the next period. The same deadline keeps the counter, so repeated answers about one moment share one limit. I do not tie the limit to the reward object, because a reload probably creates a new instance even when the period is the same.

I set the limit to 3 reloads per deadline and the wait to 5,000 ms. Suppose the clock is 20,000 ms ahead and the screen is open when the countdown ends. The first reload happens immediately and returns the same period, so the time left is now negative. The banner shows "--", a 5,000 ms timer runs, and the second reload follows. The third comes after another wait, and if the deadline is still the same, no further timer starts. The exact numbers are a judgement, but they cover a small clock error or a slow server without putting much load on it.

If the screen receives a state whose deadline has already passed before any countdown ran, the counter is zero and the function goes straight to the waiting path. The first reload then comes after 5,000 ms rather than immediately. I accept this small delay because it means viewModel.refresh() is never called synchronously while the reward state is still being handled. It also means that a timer is only ever created with a positive duration.

The waiting could also be a coroutine with a delay in lifecycleScope. That would introduce a second kind of pending work with its own cancellation, while the class already tracks one timer that cancelCountDown stops and unregisters from the lifecycle. Using the same CountDownTimer for the wait means every existing cancelCountDown() call also cancels a pending reload. So I put the creation of the timer into startTimer, which takes the duration and a function that renders each tick. During the wait that function does nothing, and "--" stays in place.

The formatting inside onTick has to be reachable from outside the timer, because the elapsed state needs the same "--" and the same warning colour. I move it to renderCountDown and keep its arithmetic and its colour rule. With 0 as input, days, hours, minutes and seconds are all zero, so the text is "--" and the colour is warning_primary. With 90,061,000 it still gives "1D 1H 1M 1S" in white.

There is a naming trap in startTimer. If the function parameter were called onTick, a call to it inside the overridden onTick would resolve to the parameter but read as if the method called itself. I call the parameter render to avoid this. In onCountDownFinished I call cancelCountDown() before reloading, so that a finished timer is no longer registered with the lifecycle. I have not checked whether this CountDownTimer restarts when the activity does, but after that call it does not matter.

The Loading branch also needs attention. If the user reloads by hand during the 5,000 ms wait, the pending timer could fire while that load is still running and request the data twice. Loading already hides groupBanner, so a running countdown has no visible purpose there. Calling cancelCountDown() at that point removes the overlap, and the Ongoing or Upcoming state that follows starts a fresh timer.

An automatic reload can fail, for example when the device is offline at the moment the period ends. The screen shows errors in a dialog that closes it on dismissal, so this can now happen without the user having asked for a load. I keep that behaviour, because the banner would otherwise describe a period that is over. One assumption about the view model still has to be checked: refresh() should pass through Loading or emit again even when the result is equal. If it suppresses an equal result, the retries stop early, which is harmless.

Leaving the screen does not create a chain of requests. The reward state is collected through flowWithLifecycle, so below STARTED no new state arrives that could start another timer, and at most one pending timer could still fire. If the activity is recreated, the counter starts again at zero. This allows up to three further reloads for the same deadline, and I see no need to save the counter for that.

An existing Robolectric test builds the activity and runs its setup, and nothing it calls changes its signature. New tests should advance the main looper with a controlled view model. A deadline shortly ahead should cause one refresh at the end and show "--". A state that keeps returning the same past deadline should stop after three refreshes, while a new deadline should allow reloads again. A further case should emit Loading during the wait and check that the pending refresh never happens.

@@ -3,7 +3,8 @@
  * two tabbed reward lists and a claim-all bar. onCreate wires the views, then subscribes to three
  * view model streams: the reward state, the claim-all button state and one-off UI events. Each
  * reward state that shows a period cancels any earlier timer before starting a new one, so the
- * banner is driven by one tracked timer. The claim-all button opens ClaimAllDialog, whose
+ * banner is driven by one tracked timer. When the countdown runs out, the rewards are reloaded, a
+ * limited number of times for the same deadline. The claim-all button opens ClaimAllDialog, whose
  * confirmation calls back into onClaimAllConfirmed. Errors show a dialog that closes the screen
  * when it is dismissed.
  */
@@ -56,44 +57,93 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The moment the banner last counted down to, in epoch milliseconds.
+     */
+    private var countDownDeadline = 0L
+
+    /**
+     * Automatic reloads made for countDownDeadline. A different deadline resets it to zero.
+     */
+    private var reloadAttempts = 0
+
     @Inject
     lateinit var reportHelperService: ReportHelperService
 
     /**
-     * Ticks once per 1000 ms from timeLeft down. Each tick rewrites tvCountDown with a formatted
-     * remainder and a colour.
-     */
-    private fun startCountDown(timeLeft: Long) {
-        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
-            @SuppressLint("SetTextI18n")
+     * Counts down to deadline, measured with the device clock. A deadline that has already passed
+     * shows "--" and waits for another reload, until MAX_RELOAD_ATTEMPTS have been made for it.
+     */
+    private fun startCountDown(deadline: Long) {
+        if (deadline != countDownDeadline) {
+            countDownDeadline = deadline
+            reloadAttempts = 0
+        }
+        val timeLeft = deadline - System.currentTimeMillis()
+        if (timeLeft > 0) {
+            startTimer(timeLeft, ::renderCountDown)
+        } else {
+            renderCountDown(0L)
+            // The device clock may run ahead of the server, so the same period can come back. The
+            // wait and the limit keep that from turning into a reload loop.
+            if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                startTimer(RELOAD_DELAY_MILLIS) { }
+            }
+        }
+    }
+
+    /**
+     * Rewrites tvCountDown with the formatted remainder and a colour.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCountDown(millisLeft: Long) {
+        // Each unit is taken modulo the next larger one. For example, 90,061,000 ms gives
+        // 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second.
+        val days = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft) % TimeUnit.DAYS.toHours(1L)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % TimeUnit.HOURS.toMinutes(1L)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % TimeUnit.MINUTES.toSeconds(1L)
+
+        // When nothing is left to show, "--" is used instead
+        var times = ""
+        // Once a larger unit is shown, every smaller unit follows even when it is zero.
+        // For example, 3,600,000 ms gives "1H 0M 0S". A remainder under one second gives "--".
+        if (days > 0) times = "${days}D "
+        if (times.isNotEmpty() || hours > 0) times += "${hours}H "
+        if (times.isNotEmpty() || minutes > 0) times += "${minutes}M "
+        times += if (times.isNotEmpty() || seconds > 0) "${seconds}S" else "--"
+        // The text turns to the warning colour once less than a full day remains.
+        val color = if (days == 0L) {
+            ContextCompat.getColor(this, R.color.warning_primary)
+        } else {
+            ContextCompat.getColor(this, R.color.white)
+        }
+        binding.tvCountDown.text = times
+        binding.tvCountDown.setTextColor(color)
+    }
+
+    /**
+     * The shown period is out of date once its timer ends, so the rewards are loaded again.
+     */
+    private fun onCountDownFinished() {
+        renderCountDown(0L)
+        cancelCountDown()
+        reloadAttempts++
+        viewModel.refresh()
+    }
+
+    /**
+     * Runs a timer of the given positive duration. It passes the remainder to render once per
+     * 1000 ms and reloads the rewards at the end.
+     */
+    private fun startTimer(duration: Long, render: (Long) -> Unit) {
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Each unit is taken modulo the next larger one. For example, 90,061,000 ms gives
-                // 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second.
-                val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % TimeUnit.DAYS.toHours(1L)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1L)
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1L)
-
-                // When nothing is left to show, "--" is used instead
-                var times = ""
-                // Once a larger unit is shown, every smaller unit follows even when it is zero.
-                // For example, 3,600,000 ms gives "1H 0M 0S". A remainder under one second gives
-                // "--".
-                if (days > 0) times = "${days}D "
-                if (times.isNotEmpty() || hours > 0) times += "${hours}H "
-                if (times.isNotEmpty() || minutes > 0) times += "${minutes}M "
-                times += if (times.isNotEmpty() || seconds > 0) "${seconds}S" else "--"
-                // The text turns to the warning colour once less than a full day remains.
-                val color = if (days == 0L) {
-                    ContextCompat.getColor(this@BririVexListActivity, R.color.warning_primary)
-                } else {
-                    ContextCompat.getColor(this@BririVexListActivity, R.color.white)
-                }
-                binding.tvCountDown.text = times
-                binding.tvCountDown.setTextColor(color)
+                render(millisUntilFinished)
             }
 
             override fun onFinish() {
+                onCountDownFinished()
             }
         }.also {
             // Registering the timer as a lifecycle observer ties it to this activity's lifecycle.
@@ -271,6 +321,8 @@
         // collecting below that.
         viewModel.rewardState().flowWithLifecycle(lifecycle).onEach {
             if (it is UiState.Loading) {
+                // A load is already running, so a pending timer must not request another one.
+                cancelCountDown()
                 binding.groupBanner.hide()
                 binding.shimmerLayout.startShimmer()
                 binding.shimmerLayout.show()
@@ -308,9 +360,8 @@
                     binding.btnJoin.visibility = if (reward.isPotentialRewardsHidden()) View.GONE else View.VISIBLE
                     binding.tvPotentialRewards.visibility = if (reward.isPotentialRewardsHidden()) View.VISIBLE else View.GONE
                     cancelCountDown()
-                    // Counts down to the end of the ongoing period, measured from the device clock
-                    // at the moment this state arrives.
-                    startCountDown(reward.endTime() - System.currentTimeMillis())
+                    // Counts down to the end of the ongoing period.
+                    startCountDown(reward.endTime())
                 } else if (reward is RewardUiModel.Upcoming) {
                     binding.tvTitle.text = reward.title()
                     binding.ivStatusIcon.imageTintList = ColorStateList.valueOf(mainIcon)
@@ -329,7 +380,7 @@
                     binding.ivBannerBg.setImageResource(R.drawable.bg_loyalty_upcoming_activity)
                     cancelCountDown()
                     // Counts down to the start of the upcoming period.
-                    startCountDown(reward.startTime() - System.currentTimeMillis())
+                    startCountDown(reward.startTime())
                 } else if (reward is RewardUiModel.Empty) {
                     // The Empty state stops the timer and shows the empty view. It leaves the
                     // banner's visibility unchanged.
@@ -371,4 +422,12 @@
             onReceiveUiEvent(it)
         }
     }
+
+    private companion object {
+        /** Automatic reloads allowed for one deadline. */
+        const val MAX_RELOAD_ATTEMPTS = 3
+
+        /** Wait before a reload when the deadline has already passed. */
+        const val RELOAD_DELAY_MILLIS = 5_000L
+    }
 }
